The cover image of a Facebook native ad is always capped at a third of the screen height in portrait and the full screen height in landscape. Screens that show the ad inline among other content have no way to ask for a smaller cover, and an ad in a dedicated slot cannot be allowed more room in portrait. Each ad should accept its own portrait and landscape height caps, keep today's caps when none are given, and apply them the same way in both kinds of view holder. Caps that make no sense should be rejected.

Both renderViewHolder overloads size the optional cover image in the same way. They read the display metrics from the application, take the cover image's own width and height from the SDK, and set the view's width to the item width, or to the screen width while the item still reports 0. The height is the width scaled by the image's aspect ratio, capped by Math.min at metrics.heightPixels in landscape and metrics.heightPixels / 3 in portrait. Those two caps are written inline, twice, and nothing outside the class can change them.

The wrapper is used in more than one place in the app. It becomes an "app of the day" in one provider and a queued ad in a feed queue, and it is also rendered inside a photo gallery pager. A cover that may take a third of a portrait screen suits some of these and not others. Today a screen that wants a shorter cover has to override the layout after the ad has sized it, which fights the SDK's view registration. A screen that wants a taller one cannot get it at all. The cap belongs to the ad's rendering, so the option belongs on this class.

I want to express the cap as a divisor of the screen height rather than as a float fraction. The present code divides heightPixels by an int, 3 in portrait, and in landscape it uses heightPixels directly, which is the same as dividing by 1. If I switched to a multiplier like heightPixels * (1f / 3), the cap would depend on float rounding instead of integer division. Rounding would not fix it: 2000 / 3 is 666 in integer division but 667 when rounded. With an int divisor, the default values 3 and 1 give bit-for-bit the same caps as now, and callers that never touch the option see no change at all. A divisor also reads naturally: 1 is the full height, 2 is half, 3 is a third.

I also want the two orientations to stay separate settings. The current code treats them very differently, a third against the whole screen, because landscape screens are short. One value for both would force a caller who wants a smaller portrait cover to shrink the landscape one too. So the class gets two public constants for the defaults, 3 for portrait and 1 for landscape, and two private int fields initialised from them.

A public setter takes both divisors at once and returns the ad, so a caller can chain it right after the constructor. A divisor below 1 is meaningless. Zero would throw an ArithmeticException deep inside rendering, and a negative value would make Math.min pick a negative height. The setter therefore throws IllegalArgumentException for either value below 1. That surfaces the mistake where the caller made it rather than during layout. The new values take effect on the next render, because sizing happens only inside renderViewHolder.

The constructor signature stays as it is. Every existing caller builds the ad with new FacebookNativeAd(ad, false) and goes on compiling and getting the default caps. Adding divisors to the constructor would mean either touching those callers or adding an overload for a setting that most of them do not care about.

Rather than teach both overloads about the new fields, I want to move the sizing into one private method that takes the item view and the cover view. The bodies are identical apart from the holder variable, so a single method removes the duplication and makes sure the recycler holder and the simple holder can never drift apart on how the cap is applied. Inside it, the orientation check picks either landscapeCoverHeightDivisor or portraitCoverHeightDivisor. The cap then becomes metrics.heightPixels / divisor, with everything else unchanged: the width fallback, the aspect-ratio cast to int, the Math.min, and setLayoutParams.

The method takes the cover view as a plain View, because it only reads and writes layout params. The holders' mMvCoverImageFb is probably the SDK's media view, which is a View subclass, so passing it works in both overloads without a cast. The callers of the helper keep their own null check on mMvCoverImageFb, and they still add the view to clickableViews right after sizing it. The clickable list and its order stay exactly as they are, which matters because it goes to registerViewForInteraction.

There is a worked example in a comment in the recycler overload. It belongs with the sizing code, so it moves into the helper, and I want it to say that the cap is the screen height divided by the orientation's divisor. With the default portrait divisor of 3, the example is still true: a width of 1080 and a 1200x628 image give 565, and a 1920 px high portrait screen caps at 640, so 565 is used. The comment on the width fallback moves with it.

Here are the same inputs under the new lines with a portrait divisor of 4. The cap becomes 1920 / 4 = 480, and Math.min(565, 480) gives 480, so the cover is 1080 wide and 480 high. For a landscape case, take an item 1920 wide on a screen 1080 high and the same 1200x628 image. The scaled height is 1920 / 1200 * 628 = 1004.8, cast to 1004. With today's cap of heightPixels that stays 1004, and the default divisor of 1 gives the same. A landscape divisor of 2 caps it at 540, so the cover becomes 1920 by 540.

There are some edge cases. A divisor larger than heightPixels would give a cap of 0 and hide the cover; that is the caller's explicit choice and is not worth forbidding. A cover image whose reported width is 0 already produces an infinite double that casts to Integer.MAX_VALUE and is then capped. The helper keeps that behaviour unchanged rather than quietly altering it as part of this option. The setter does not touch the switcher timer, the touch listeners or the AdChoices view, so rendering order is otherwise the same.

Nothing else has to change for the option to work. The touch-splitting listener on the cover image in the simple holder measures view.getWidth() at touch time, so it is unaffected by whatever height was chosen. The class header's description, that each overload sizes the optional cover image, remains accurate.

A test should pin down several things. With no setter call, a portrait render on a 1920 px screen of a 1080 px item with a 1200x628 cover gives height 565 and the landscape case gives 1004, matching today's results. After setting divisors of 4 and 2, the same renders give 480 and 540. Both holder kinds must produce the same size for the same inputs. A divisor of 0, or a negative one, must throw IllegalArgumentException and leave the earlier values in force.

@@ -43,6 +43,13 @@
     public static final int STYLE_CONTROL = 0;
 
     /**
+     * Default caps on the cover image height, as divisors of the screen height: a third of it in
+     * portrait and all of it in landscape.
+     */
+    public static final int DEFAULT_PORTRAIT_COVER_HEIGHT_DIVISOR = 3;
+    public static final int DEFAULT_LANDSCAPE_COVER_HEIGHT_DIVISOR = 1;
+
+    /**
      * Type tag for logs, chosen once in the constructor.
      */
     private String type;
@@ -57,6 +64,12 @@
      */
     private String tagCloned;
     private Timer switcherTimer;
+    /**
+     * The screen height is divided by one of these to cap the cover image height, depending on
+     * the orientation at render time. Both are at least 1.
+     */
+    private int portraitCoverHeightDivisor = DEFAULT_PORTRAIT_COVER_HEIGHT_DIVISOR;
+    private int landscapeCoverHeightDivisor = DEFAULT_LANDSCAPE_COVER_HEIGHT_DIVISOR;
 
     public FacebookNativeAd(NativeAdBase nativeAd, boolean isCloned) {
         super(EXPIRE_MS);
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * Sets how much of the screen height the cover image may take, as a divisor of that height:
+     * 1 allows the full height, 2 half of it, 3 a third. Portrait and landscape are set
+     * separately and apply from the next render.
+     */
+    public FacebookNativeAd setCoverHeightDivisors(int portraitDivisor, int landscapeDivisor) {
+        if (portraitDivisor < 1 || landscapeDivisor < 1) {
+            throw new IllegalArgumentException("Cover height divisors must be at least 1");
+        }
+        this.portraitCoverHeightDivisor = portraitDivisor;
+        this.landscapeCoverHeightDivisor = landscapeDivisor;
+        return this;
+    }
+
     @Override
     public void unregisterView() {
         if (switcherTimer != null) {
@@ -110,24 +137,7 @@
 
 
         if (holder.mMvCoverImageFb != null) {
-            final DisplayMetrics metrics = VLCoreApplication.getInstance().getResources().getDisplayMetrics();
-            NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
-            int originImageWidth = coverImage.getWidth(), originImageHeight = coverImage.getHeight();
-            // Width falls back to the screen width when the item has not been laid out yet and
-            // reports 0.
-            int defaultWidth = holder.itemView.getWidth() > 0 ? holder.itemView.getWidth() : metrics.widthPixels;
-            ViewGroup.LayoutParams coverImageParams = holder.mMvCoverImageFb.getLayoutParams();
-            coverImageParams.width = defaultWidth;
-            // Height keeps the image's aspect ratio, capped at the full screen height in landscape
-            // and at a third of it in portrait. Example: a width of 1080 and a 1200x628 image give
-            // 1080 / 1200 * 628 = 565.2, cast to 565. A portrait screen 1920 high caps at 640, so
-            // 565 is used.
-            if (holder.itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                coverImageParams.height = Math.min((int) ((double) defaultWidth / originImageWidth * originImageHeight), metrics.heightPixels);
-            } else {
-                coverImageParams.height = Math.min((int) ((double) defaultWidth / originImageWidth * originImageHeight), metrics.heightPixels / 3);
-            }
-            holder.mMvCoverImageFb.setLayoutParams(coverImageParams);
+            sizeCoverImage(holder.itemView, holder.mMvCoverImageFb);
             clickableViews.add(holder.mMvCoverImageFb);
         }
 
@@ -198,18 +208,7 @@
         }
 
         if (viewHolder.mMvCoverImageFb != null) {
-            final DisplayMetrics metrics = VLCoreApplication.getInstance().getResources().getDisplayMetrics();
-            NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
-            int originImageWidth = coverImage.getWidth(), originImageHeight = coverImage.getHeight();
-            int defaultWidth = viewHolder.itemView.getWidth() > 0 ? viewHolder.itemView.getWidth() : metrics.widthPixels;
-            ViewGroup.LayoutParams coverImageParams = viewHolder.mMvCoverImageFb.getLayoutParams();
-            coverImageParams.width = defaultWidth;
-            if (viewHolder.itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                coverImageParams.height = Math.min((int) ((double) defaultWidth / originImageWidth * originImageHeight), metrics.heightPixels);
-            } else {
-                coverImageParams.height = Math.min((int) ((double) defaultWidth / originImageWidth * originImageHeight), metrics.heightPixels / 3);
-            }
-            viewHolder.mMvCoverImageFb.setLayoutParams(coverImageParams);
+            sizeCoverImage(viewHolder.itemView, viewHolder.mMvCoverImageFb);
             clickableViews.add(viewHolder.mMvCoverImageFb);
         }
 
@@ -276,6 +275,30 @@
         return viewHolder.mVgNativeAdFb;
     }
 
+    /**
+     * Sizes the cover image for both holder kinds: full item width, and a height that keeps the
+     * image's aspect ratio, capped at the screen height divided by the current orientation's
+     * divisor.
+     */
+    private void sizeCoverImage(View itemView, View coverImageView) {
+        final DisplayMetrics metrics = VLCoreApplication.getInstance().getResources().getDisplayMetrics();
+        NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
+        int originImageWidth = coverImage.getWidth(), originImageHeight = coverImage.getHeight();
+        // Width falls back to the screen width when the item has not been laid out yet and
+        // reports 0.
+        int defaultWidth = itemView.getWidth() > 0 ? itemView.getWidth() : metrics.widthPixels;
+        ViewGroup.LayoutParams coverImageParams = coverImageView.getLayoutParams();
+        coverImageParams.width = defaultWidth;
+        // Example: a width of 1080 and a 1200x628 image give 1080 / 1200 * 628 = 565.2, cast to
+        // 565. A portrait screen 1920 high with the default divisor of 3 caps at 640, so 565 is
+        // used.
+        int divisor = itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeCoverHeightDivisor
+                : portraitCoverHeightDivisor;
+        coverImageParams.height = Math.min((int) ((double) defaultWidth / originImageWidth * originImageHeight), metrics.heightPixels / divisor);
+        coverImageView.setLayoutParams(coverImageParams);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
 
